The start-up tests simulate a process restart only for the seeded categories and accounts. Nothing checks that the onboarding choice outlives the process, so an app that shows the intro again after every restart would pass. Cover both sides: someone who leaves the intro unfinished sees it again after a restart, and someone who has completed onboarding lands on Home, with the intro gone.

The header comment lays out what start-up is held to. The first test covers seeding and is the only one described with a simulated process restart. The second covers the launcher, which opens on the intro until onboarding is marked done and then on Home, and it finishes by following the navigator to the reminder editor and back to Home. So the onboarding mark is only ever observed in the process that wrote it. A mark held in memory, or one that start-up resets, would satisfy everything the header promises while returning users met the intro again.

I want a third test built on the same process simulation that the header mentions for seeding. Recreating the activity would be cheaper, but it leaves the process and its objects alive, so it says nothing about stored state. Reading the flag back through a use case after the restart would prove storage but not that the launcher obeys it, and the launcher is what the user sees. I therefore judge by the screen. I also prefer a separate test to stretching the navigation one: that one ends on the navigator bringing Home back, and a restart after it would blur what a failure means.

The test takes two steps. It opens the app, waits for "Get started", restarts without completing anything and expects "Get started" again; this catches code that marks onboarding done merely because the intro was shown. Then it marks onboarding done, restarts and expects "Home". Take a mark that lives only in memory: today the suite accepts it, because the launch after marking happens in the same process. With the new test, the last launch lands on the intro and the wait for "Home" should run out. With a mark that is properly stored, the same launch reaches Home and the test passes.

Two details need care. Seeding runs in the background at start-up, and ending the process halfway through it would probably leave partial data or an unrelated failure, so each restart first waits for the preload flag. That wait and the two process calls belong together and are needed twice, so I keep them in a small local function inside the test. The other detail is the final check. "Home" could also be a navigation label drawn around another screen, so finding it alone is weak evidence; I also require that no node carries "Get started" at that point.

Looking the use cases up from Koin again after each restart matters, since an instance from the ended process would be stale; the test resolves them at the moment of use. I still have to check that the test application tolerates two restarts in one test and a restart after an activity has been opened and closed, though it probably does. The header's count of tests becomes wrong, so it has to say three and describe the new requirement. Nothing the existing tests assert needs to change.

@@ -1,8 +1,9 @@
 /*
- * Checks app start-up against StartUpTestApp in two tests. The first requires that the base
+ * Checks app start-up against StartUpTestApp in three tests. The first requires that the base
  * categories and accounts are seeded on first start and not added again after a simulated process
  * restart. The second requires that the launcher opens on the intro until onboarding is marked
- * done, then on Home. After that, the navigator from Koin must move the shown screen. All stored
+ * done, then on Home. After that, the navigator from Koin must move the shown screen. The third
+ * requires that the choice between intro and Home outlives a simulated process restart. All stored
  * data is read back through the use cases resolved from Koin.
  */
 package com.fenraro.financemanager.initializer
@@ -84,4 +85,27 @@
             awaitText("Home")
         }
     }
+
+    @Test
+    fun remembersAcrossRestartsWhetherOnboardingIsCompleted() {
+        // Seeding must be over before the process ends, so that a restart never cuts it short.
+        fun restart() {
+            awaitUntil { runBlocking { koin.get<GetPreloadStatusUseCase>()() } }
+            StartUpTestApp.endProcess()
+            StartUpTestApp.startProcess()
+        }
+
+        // Seeing the intro without finishing it is not enough: the next process shows it again.
+        ActivityScenario.launch(MainActivity::class.java).use { awaitText("Get started") }
+        restart()
+        ActivityScenario.launch(MainActivity::class.java).use { awaitText("Get started") }
+
+        // Once onboarding is marked done, a new process opens on Home and the intro stays away.
+        runBlocking { koin.get<SetOnboardingStatusUseCase>()(true) }
+        restart()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitText("Home")
+            assertEquals(0, compose.onAllNodesWithText("Get started").fetchSemanticsNodes().size)
+        }
+    }
 }
